A settings page that has no content of its own is shown as a list of links to its child pages. Typing in the settings search does nothing to that list: every link looks the same, and in a long list the matching page can be below the visible part. Links whose name contains all the words of the query should stand out, and the first one should be scrolled into view, even when the page finishes loading after the search was made. No link should be hidden, clearing the query should restore the normal look, and pages without children should behave as now.

The fallback page built from `configurableInfo.children` creates one `ActionLink` per child and adds it to `childPanel`. After that the class keeps no reference of its own to the links, so it has no direct way to change how they look later. The result is wrapped in a scroll pane, which means a long list can have entries outside the visible area.

The platform already has a hook for this need. `SearchableConfigurable` declares `enableSearch`, which receives the query and may return a `Runnable` that selects or reveals something on the page. Its inherited default returns null, so a group page has no reaction of its own to a query. Implementing that hook is a better fit than adding a separate filter field to the page, because the user has already typed the query once in the settings dialog.

My first thought is to hide the links that do not match, but that would mislead people. The settings search probably also finds pages through the options inside them, not only through their titles. A child page can therefore be the right answer while its display name says nothing about the query. Hiding it would remove the only link to it from this page, so I emphasise matches in bold and leave every link visible and clickable.

Take a group with the links "Code Style", "Color Scheme" and "Inlay Hints", and the query "color sch". Today all three links keep the same plain font and the scroll position does not react. With the new code the query becomes the words "color" and "sch". "Color Scheme" contains both when case is ignored, so it turns bold, while "Code Style" and "Inlay Hints" contain neither and stay plain. The list then scrolls to "Color Scheme".

I require every word to match rather than any word. With the query "code style", an any-word rule would also emphasise a link such as "Code Completion", which makes the emphasis less useful as the user types more. Splitting on whitespace also means that the order of the words does not matter, so "style code" still finds "Code Style". A query with a trailing space behaves like the same query without it, because empty pieces are filtered out.

The main difficulty is timing. The content arrives asynchronously: the component is created in the `requestContent` callback and only then passed to `setLoadedContent`. The search action can easily run before that, when there are no links to update. For this reason the words are stored in `mySearchWords`, and the default content applies them as soon as its links exist. Without this, the feature would work only for pages that were already loaded when the query was typed.

Scrolling has a timing problem of its own. A link that has just been added has no bounds yet, so `scrollRectToVisible` would have nothing useful to work with. I therefore post the scrolling with `SwingUtilities.invokeLater`, after the content has been handed to the loading panel, so that the pending layout can run first. The match is looked up inside the posted block, not before it. If the query changes or the content is removed in the meantime, the block uses the current state.

The content can also be taken off the page and created again later, which is what `removeLoadedContent` prepares for. It now clears `myChildLinks`, because otherwise the list would hold detached links next to the new ones, and the first match could be a link that is no longer on the screen. The search words survive that call on purpose, so a rebuilt page shows the same emphasis as before.

An empty query needs separate treatment. I am not certain that the settings editor runs the returned action when the search text is empty, and if it does not, the old bold links would stay. So `enableSearch` resets the emphasis directly when there are no words, and returns null because nothing remains to be done. A null option and a query of only spaces take the same path.

The editor may also ask for the same query more than once, for example when the user returns to a page. `applySearchWords` returns early if the words are equal to the stored ones. A repeated request therefore does not pull the list back to the first match after the user has scrolled elsewhere. A rebuilt page is different, since it starts at the top, and there the scroll is requested again from `requestContent`.

For the font I change only the style, and only when it differs from the wanted one. This keeps the family and size that the look and feel has chosen. The default content calls `updateChildLinks` only if there are search words, so a page opened without a search gets exactly the links it gets today. Clearing the query takes the bold links back to `Font.PLAIN`, which I take to be the normal style of an `ActionLink`.

Pages without children return null from `enableSearch`, the same result as the inherited default. A page that has children but receives its own component from the backend gets a `Runnable`, yet that action only stores the words, because `myChildLinks` is empty there. The scroll request after loading also ends without effect when no link matches. I leave the search inside backend components alone, since it would need support in the protocol.

A configurable that wraps this one may need to pass `enableSearch` on to it, and that still has to be checked when a page is shown through a wrapper. Nothing in this class can solve that from the inside. All the new state is meant to be used on the UI thread, where Swing components must be changed anyway, so I add no synchronisation.

A test should build a group with the three children from my example and pin down these results. Running the action for "color sch" makes only "Color Scheme" bold and leaves all three links visible. Running it before the content is created gives the same picture after loading. A following call with an empty string returns null and makes every link plain again, and a page without children returns null for any query. It is also worth checking that removing the content and creating it again brings the emphasis back on the new links.

@@ -42,6 +42,8 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Font
+import java.awt.Rectangle
 import java.awt.event.ActionListener
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -50,6 +52,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
 
@@ -95,6 +98,11 @@
   private var myLoadingPanel: JBLoadingPanel? = null
   private var myLoadingPanelContent: JComponent? = null
   private var isLoadingPanelVisible = false
+
+  // links to the children on the default page, empty while that page is not created
+  private val myChildLinks = mutableListOf<ActionLink>()
+  // words of the current settings search, kept separately because the links may be created later
+  private var mySearchWords: List<String> = emptyList()
 
   private var myTopComponent: JComponent? = null
   private val myTopComponentPanel by lazy {
@@ -173,6 +181,7 @@
         directTransferComponentsCache.putAsFirst(component) { disposeContentComponentIfPossible() }
         val loadingPanel = myLoadingPanel ?: throw IllegalStateException()
         setLoadedContent(loadingPanel, component)
+        scrollToMatchingChildLink()
       }
     }.let {
       model.contentComponent.set(it)
@@ -213,6 +222,8 @@
 
   private fun removeLoadedContent(loadingPanel: JBLoadingPanel) {
     myLoadingPanelContent?.let { content -> myLoadingPanel?.contentPanel?.remove(content) }
+    // the search words are kept, so that the content created next time is emphasised in the same way
+    myChildLinks.clear()
     myLoadingPanelContent = null
     loadingPanel.startLoading()
   }
@@ -259,6 +270,12 @@
       }
 
       childPanel.add(link)
+      myChildLinks.add(link)
+    }
+
+    // the search could have been made while the content was still loading
+    if (mySearchWords.isNotEmpty()) {
+      updateChildLinks()
     }
 
     return ScrollPaneFactory.createScrollPane(panel, true).also {
@@ -282,6 +299,60 @@
       return
     }
     model.reset?.fire(Unit)
+  }
+
+  /**
+   * Supports the settings search on pages that are shown as a list of links to their children.
+   * Matching links are emphasised and the first of them is scrolled into view.
+   * Other links stay visible, because a child page may match the query by its options and not by its name.
+   */
+  override fun enableSearch(option: String?): Runnable? {
+    if (configurableInfo.children.isNullOrEmpty()) {
+      return null
+    }
+
+    val words = option.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      // nothing to look for, only drop the emphasis left by the previous query
+      applySearchWords(words)
+      return null
+    }
+    return Runnable { applySearchWords(words) }
+  }
+
+  private fun applySearchWords(words: List<String>) {
+    // do not move the list again if the same query is repeated
+    if (words == mySearchWords) {
+      return
+    }
+    mySearchWords = words
+    updateChildLinks()
+    scrollToMatchingChildLink()
+  }
+
+  private fun updateChildLinks() {
+    for (link in myChildLinks) {
+      val style = if (matchesSearchWords(link)) Font.BOLD else Font.PLAIN
+      if (link.font.style != style) {
+        link.font = link.font.deriveFont(style)
+      }
+    }
+  }
+
+  private fun matchesSearchWords(link: ActionLink): Boolean {
+    if (mySearchWords.isEmpty()) {
+      return false
+    }
+    val linkText = link.text ?: return false
+    return mySearchWords.all { linkText.contains(it, ignoreCase = true) }
+  }
+
+  private fun scrollToMatchingChildLink() {
+    // the links may have just been added or resized, let the pending layout happen first
+    SwingUtilities.invokeLater {
+      val link = myChildLinks.firstOrNull { matchesSearchWords(it) } ?: return@invokeLater
+      link.scrollRectToVisible(Rectangle(link.size))
+    }
   }
 
   override fun disposeUIResources() {
